The phone sign-up tests repeat their fixtures and steps. The learner's email and name are spelled out again for each Google sign-in and each check on the stored user, both tests carry the same wait for the sent code, and the second test repeats the refusal message and the full phone number. Changing one of these means finding every copy, and a missed copy makes a test check the wrong thing. Please state each shared value and step once. Both tests must keep every check they make now, with the same values and in the same order.

The first test signs in with Google twice, once to start the sign-up and once after `signOut()`, and both calls spell out the same email and display name. The email then appears again in the `backendUser` lookup and the `localUser` lookup, and the name appears again in the `fullname` check. That makes four copies of the email and three of the name in one test method. Nothing in the code says that these copies must agree, although the whole scenario depends on it.

The agreement matters most at the second sign-in. The comment above it says that signing back in shows the account is now known, so that it lands on the quiz rather than on sign-up. If somebody changes the address in the first call and overlooks the second, the test signs in as a different learner, and the check for `QuizActivity` then probably fails for a reason unrelated to routing. I want a sign-in step that takes no arguments, so that the two calls cannot drift apart.

The second duplication is the wait for the sent code. Both tests call `waitFor("the sent code")` with the same condition: `PhoneAuthProvider.lastSentCode` counts only when the OTP screen's `verificationId` is not empty. The reason for that condition is explained only in the first test, namely that the code then belongs to this screen's own request. A reader of the second test meets the same expression without the explanation, and might simplify it to a plain read of `lastSentCode`.

`enter` is already a private extension on `OtpActivity`, so the natural form for the wait is another such extension, `sentCode()`, with the explanation as its comment. Inside it, `verificationId` resolves to the receiver, which is the same `otp` object that both tests name today. I declare the return type as `String`, because the first test already passes the result to `enter(code: String)` and the second calls `toInt()` on it. I considered letting `enter` fetch the code itself, but the second test needs the value in hand to build a wrong code from it, so reading and entering should remain separate steps.

For the account I use two private properties, `learnerEmail` and `learnerName`, next to the existing `codeInputs` property, plus a small `signInAsLearner()`. Locals in the first test would also remove the repeated literals, but each sign-in would still have to pass both values. The properties let the step stand without arguments while the later lookups use the same values. The typed phone digits occur in only one test, so a local `typedPhone` is enough there, and the second test gets a local `phone` for the number it both passes to the screen and searches for in the `users` table.

The refusal message is compared with `toast()` twice in the second test, once for the empty code and once for the wrong one. A private `assertCodeRefused()` holds that comparison. I leave the toast count outside it, because `ShadowToast.shownToastCount()` is checked only once, after the wrong code, and its expected value of 2 covers both attempts together. Folding the count into the helper would need a parameter and would hide what the number means.

Some concrete values show that behaviour holds. With a picker code of `+880`, the present expression joins `+880` and `1712345678` into `+8801712345678`; with `typedPhone` the same two strings are joined, so the expected text and the stored phone are compared with the same number. If the provider last sent `004217` and `verificationId` is still empty, `takeIf` yields null both today and inside `sentCode()`, so the wait has no value to return yet. Once the id is set, both forms yield `004217`, and the second test goes on to enter `004218`.

The order of steps needs care, because these tests drive shared state. In the second test the code must still be awaited before the tap on `verify` with empty boxes, and the first toast must still be checked before the wrong code goes in. I keep each helper call exactly where its expression stands now, so the sequence of taps, waits and checks does not move. The null checks on `currentUser` and on the backend row also stay at the end.

No new test case is called for, since the two existing tests are the behaviour being preserved. They should still check the sent-to message, the stored phone, name and key, the quiz routing, both refusals and the absence of any user. No import changes either, because the helpers call only what the tests call already. What improves is that a later change to the account, the message or the waiting condition has one place to go.

@@ -29,6 +29,30 @@
      */
     private val codeInputs = listOf(R.id.input_code1, R.id.input_code2, R.id.input_code3, R.id.input_code4, R.id.input_code5, R.id.input_code6)
 
+    /**
+     * The Google account the new learner uses, both to sign up and to sign in again afterwards.
+     */
+    private val learnerEmail = "phone.signup@example.com"
+    private val learnerName = "Sami Islam"
+
+    private fun signInAsLearner() {
+        signInWithGoogle(learnerEmail, learnerName)
+    }
+
+    /**
+     * Waits for the code the phone provider sent. The code is read only once the screen holds a
+     * verification id, so it is the code sent for this screen's own request.
+     */
+    private fun OtpActivity.sentCode(): String =
+        waitFor("the sent code") { PhoneAuthProvider.lastSentCode.takeIf { verificationId.isNotEmpty() } }
+
+    /**
+     * Checks the toast the OTP screen shows for a code it refuses.
+     */
+    private fun assertCodeRefused() {
+        assertEquals("Please enter a valid code", toast())
+    }
+
     private fun OtpActivity.enter(code: String) {
         // Digit i goes into box i, so the code needs at least six characters; a shorter one makes
         // substring throw. Verify is tapped only after every box is filled.
@@ -38,45 +62,45 @@
 
     @Test
     fun aNewLearnerSignsUpWithTheSentCodeAndThenLogsIn() {
-        signInWithGoogle("phone.signup@example.com", "Sami Islam")
+        signInAsLearner()
         val signup = next()
-        signup.findViewById<TextInputEditText>(R.id.phoneText).setText("1712345678")
+        val typedPhone = "1712345678"
+        signup.findViewById<TextInputEditText>(R.id.phoneText).setText(typedPhone)
         // The expected number is the picker's code with its plus sign, followed by the typed
         // digits; with a picked code of +880 this gives +8801712345678.
-        val phone = signup.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + "1712345678"
+        val phone = signup.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + typedPhone
         click(signup.findViewById(R.id.signUpButton))
         val otp = next() as OtpActivity
         assertEquals("Enter the 6-digit code we sent to $phone.", otp.text(R.id.textView3))
-        // The code is read only once the screen holds a verification id, so it is the code sent
-        // for this screen's own request.
-        otp.enter(waitFor("the sent code") { PhoneAuthProvider.lastSentCode.takeIf { otp.verificationId.isNotEmpty() } })
+        otp.enter(otp.sentCode())
         assertEquals(BasicInfoActivity::class.java, next().javaClass)
-        val stored = backendUser("phone.signup@example.com")
+        val stored = backendUser(learnerEmail)
         assertEquals(phone, stored.get("phone").asString)
-        assertEquals("Sami Islam", stored.get("fullname").asString)
-        assertEquals(stored.get("key").asString, localUser("phone.signup@example.com").key)
+        assertEquals(learnerName, stored.get("fullname").asString)
+        assertEquals(stored.get("key").asString, localUser(learnerEmail).key)
 
         // Signing out and back in shows the account is now known: it lands on the quiz rather than
         // on sign-up, with a Success toast.
         FirebaseAuth.getInstance().signOut()
-        signInWithGoogle("phone.signup@example.com", "Sami Islam")
+        signInAsLearner()
         assertEquals(QuizActivity::class.java, next().javaClass)
         assertEquals("Success", toast())
     }
 
     @Test
     fun anEmptyOrWrongCodeIsRefused() {
-        val otp = launch(OtpActivity::class.java, android.content.Intent(app, OtpActivity::class.java).putExtra("phone", "+8801712345678"))
-        val sent = waitFor("the sent code") { PhoneAuthProvider.lastSentCode.takeIf { otp.verificationId.isNotEmpty() } }
+        val phone = "+8801712345678"
+        val otp = launch(OtpActivity::class.java, android.content.Intent(app, OtpActivity::class.java).putExtra("phone", phone))
+        val sent = otp.sentCode()
         click(otp.findViewById(R.id.verify))
-        assertEquals("Please enter a valid code", toast())
+        assertCodeRefused()
         // Makes a different six-digit code from the sent one by adding one modulo a million and
         // zero-padding it. For example, 004217 becomes 004218 and 999999 becomes 000000.
         otp.enter("%06d".format((sent.toInt() + 1) % 1_000_000))
         // Two toasts in all: one for the empty code and one for this wrong code.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Please enter a valid code", toast())
+        assertCodeRefused()
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
-        assertEquals(null, backend { Backend.store.table("users").firstOrNull { it.get("phone")?.asString == "+8801712345678" } })
+        assertEquals(null, backend { Backend.store.table("users").firstOrNull { it.get("phone")?.asString == phone } })
     }
 }
